The points-mall goods list gives every position its own view type, even though all rows use the same layout. Rows are therefore never reused: each newly shown position inflates a fresh row, which costs memory and makes long lists scroll poorly. Rows should share one view type so they can be recycled. Once rows are recycled, a product without an image must not keep the picture of whatever product used that row before. Each bind has to leave the image area matching the current product, which means empty when there is no image.

The adapter reports a view type from `getItemViewType` by simply returning `position`, while `getLayoutIdForViewType` ignores its argument and always returns the same `item_mall_jifen_goods` layout. The comment above the return says exactly that. `ListBaseAdapter` is probably a RecyclerView adapter that inflates through `getLayoutIdForViewType(viewType)` and hands holders back through the usual pool. The pool keeps scrapped holders per view type. With one type per position, a holder scrolled off at position 3 can only ever come back for position 3. Every other position that scrolls into view gets a brand-new inflation. For a list of goods that can be long, this defeats recycling, keeps many identical rows alive, and adds an inflation on nearly every scroll step.

Giving the view type a constant fixes the recycling itself. I prefer returning 0 over dropping the override. The base class's default is something I would still have to check, and an explicit single type documents the intent right where the old comment stood. `getLayoutIdForViewType` keeps returning the same layout for any argument, so it needs no change. It receives 0 instead of the position and inflates the same row as before.

Sharing rows exposes a second problem that today's per-position types were quietly hiding. `bindItem` resets most row state on every call. The title gets either new text plus VISIBLE or GONE. The score and price are always set on one of the two branches. `goods_tag` is always set GONE. The image is different. It is loaded only when `getProductImg()` is non-empty, and the comment says outright that "otherwise iv_pic is left as it was." With per-position types, "as it was" always meant the state from the same position's previous bind, so it was harmless. With a shared type, it means the previous product's picture.

Here is a concrete case. Position 0 has product image "a.jpg" and position 7 has an empty image. Today, position 7 gets its own freshly inflated row, and `iv_pic` shows whatever the layout defines. With a shared view type but the image branch unchanged, the row that showed position 0 may be reused for position 7. Because the URL is empty, nothing touches `iv_pic`, and position 7 would display a.jpg under a different title and price. That is wrong product data in a shop list, so the clearing has to come together with the type change rather than after it.

To clear the image, I add an else branch that calls `setImageDrawable(null)` on `iv_pic`. `AppCompatImageView` supports this directly, so no new import or library call is needed. I considered showing a placeholder drawable instead. Nothing in this file references one, and I don't want to invent a resource id, so empty is the honest choice. If the layout defines a default `src`, rows with no image now show nothing instead of that default. A designer may want a placeholder later, but that is a separate decision. The non-empty branch stays as it is: resize through `ViewExtKt.resize` with the same empty suffix, then `BitmapUtil.displayImage`.

There is one edge I cannot settle from this file. `BitmapUtil.displayImage` is probably asynchronous. If it does not cancel an earlier request bound to the same view, a slow load for the previous product's URL could still land after the clear. Most image loaders that take the target view cancel the old request when a new one is issued for that view. Clearing with `setImageDrawable(null)` does not issue a request through the loader, though. Whether a pending load is cancelled still has to be checked in `BitmapUtil`. If it turns out not to be, the fix belongs there, not in this adapter.

I also looked at the rest of the row for other state that might now leak. `ll_seckill` is looked up but never changed in `bindItem`, so it keeps the layout's state on every row, shared or not. The title's GONE branch leaves old text in a hidden view, which is invisible and gets overwritten on the next VISIBLE bind. The score and price paths are unchanged. A shelves id that is neither empty nor "0" still picks `getShelvesScore()` and `MoneyUtil.moneyPrice(getShelvesPrice())`. Otherwise the code uses `getActivityMax().intValue()` and the base price. The `getLabels()` call and the hidden tag stay as they are.

The file's header comment says each row "loads the product image", which would now be incomplete. I extend it to say that rows share one view type, that every bind sets the row state again, and that the image is cleared when there is none. The comment above the image block currently says iv_pic is left alone when the URL is empty. That would become false, so it changes to describe the clearing. The comment in `getItemViewType` changes to explain why a single type is used.

A test should pin down that `getItemViewType` returns the same value for positions 0 and 7, and that `getLayoutIdForViewType` of that value is still the goods layout. A second test should bind a product with an image into a holder, then bind a product with an empty image into the same holder, and assert that `iv_pic` has no drawable afterwards. Binding in the other order should still go through `BitmapUtil`. Callers see no API change. The only visible differences are that rows get recycled and that imageless products show an empty image area.

@@ -1,7 +1,8 @@
 /*
- * Binds points-mall goods beans to list rows. Each row loads the product image, shows or hides the
- * title, and prints a points amount plus a cash price. The choice between shelf values and base
- * values depends on the shelves id.
+ * Binds points-mall goods beans to list rows. All rows share one view type so they are recycled;
+ * every bind therefore sets each piece of row state again. Each row loads the product image or
+ * clears it when there is none, shows or hides the title, and prints a points amount plus a cash
+ * price. The choice between shelf values and base values depends on the shelves id.
  */
 package com.evsazo.lwblibrary.wxapi;
 
@@ -26,9 +27,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports a distinct view type, while getLayoutIdForViewType returns the
-        // same layout for all of them.
-        return position;
+        // Every row uses the same layout, so all positions share a single view type and rows can
+        // be recycled between positions.
+        return 0;
     }
 
     public MallJifenGoodsAdapter(Context context) {
@@ -52,11 +53,14 @@
         LinearLayout ll_seckill = holder.findView(ResourceIds.ViewIds.ll_seckill);
 
 
-        // The image is loaded only when a URL is present; otherwise iv_pic is left as it was.
+        // The image is loaded when a URL is present; otherwise iv_pic is cleared so a recycled
+        // row does not keep the picture of the product it showed before.
         if (!TextUtils.isEmpty(mallGoodsBean.getProductImg())) {
             String imgUrl = mallGoodsBean.getProductImg();
             imgUrl = ViewExtKt.resize(imgUrl, "");
             BitmapUtil.displayImage(imgUrl, iv_pic, context);
+        } else {
+            iv_pic.setImageDrawable(null);
         }
 
         // An empty name hides the title so it takes no space in the row.
